Calling openView again for a selection view that is already open throws away the position and size the user has given its window. Only a newly opened view should be placed and sized; an open one should just be updated and brought to the front.

showView reuses a view that already exists for the same ID and secId, and the comment above it says so. The code that follows does not make that distinction. Every successful call detaches the part at 100, 100 with 700 by 700 and then sets its shell to 335 by 200. That makes sense as an initial layout, but on a repeated call it overrides whatever the user has done with the window since.

Whether the view is new can only be learned before showView runs, because afterwards a reference is expected in both cases. The method already looks the view up with page.findViewReference(_viewID, secId), so I ask the same question once more ahead of showView and remember whether the answer is null. Checking whether the part already sits in a detached window would be weaker: a view the user has docked back into the main window would be torn out again. Dropping the detach altogether would lose the small separate window on first opening.

Take secId "A" with no such view open: the lookup gives null, and the view is detached and sized to 335 by 200 as today. Now the user drags that window to 600, 400, enlarges it to 800 by 600, and openView("A", 2) is called. At present it goes back to the fixed placement and 335 by 200. With the condition in place it keeps its position and size, while personalisiereView(2) and activate still run. A different secId, "B", is looked up separately and gets its own initial layout.

OpenParameterViews passes parameterArt as the secId, so choosing the same kind of parameter twice is the ordinary way to reach this. The returned view is not affected. A test should pin down first opening, reopening after a move and resize, and reopening a docked view. It should also cover closing and opening again: the workbench probably no longer reports a reference for a closed view, so that should count as new, but this needs checking.

@@ -42,6 +42,9 @@
 		IWorkbenchPage page = window.getActivePage();
 		IViewReference ref;
 		try {
+			// Must be determined before showView, which creates the view if it is missing.
+			boolean neuGeoeffnet = page.findViewReference(_viewID, secId) == null;
+
 			// If a view with this ID and secId already exists, showView reuses it, so
 			// personalisiereView is applied again to that existing instance.
 			page.showView(_viewID, secId, IWorkbenchPage.VIEW_CREATE);
@@ -54,15 +57,18 @@
 				window.getActivePage().activate(re);
 			}
 
-			// Hole das übergeordnete Shell-Objekt der View und verkleiner dessen Fenster
+			// Only a newly opened view is placed and sized. A view that was already open keeps
+			// the position and size the user has given it.
+			if (neuGeoeffnet) {
+				// Hole das übergeordnete Shell-Objekt der View und verkleiner dessen Fenster
+				page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+				IWorkbenchPart wbPart=ref.getPart(false);
 
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
-			IWorkbenchPart wbPart=ref.getPart(false);
-			
-			IWorkbenchSite site = wbPart.getSite();
-			Shell s = site.getShell();
-			// This window is smaller than the other selection windows, at 335 by 200 pixels.
-			s.setSize(335, 200);
+				IWorkbenchSite site = wbPart.getSite();
+				Shell s = site.getShell();
+				// This window is smaller than the other selection windows, at 335 by 200 pixels.
+				s.setSize(335, 200);
+			}
 			
 			
 		} catch (PartInitException e) {
